The dashboard forgets which tab the user is on whenever the system recreates the screen. Someone reading their profile who rotates the device, changes a system setting such as the theme, or comes back after the app was dropped from memory lands on whichever tab the launching intent asked for, usually Charities. Whatever view state the tab held is lost as well. After a recreation the dashboard should come back on the tab the user last chose, with the tab bar matching and the tab's own restored content kept. A normal launch must open the same tab as today.

The starting tab is decided in `initView`, and that decision looks at the launching intent and nothing else. `isDonationTab` leads to `selectTab(1)`, `isProfileTab` to `selectTab(2)`, and everything else to `selectTab(0)`. That is right for a first launch. When the system destroys the activity and builds it again, though, the same intent is delivered again, so the same answer comes out however many taps the user has made since.

The choice cannot be recovered at that point because nobody records it. `selectTab` recolours the labels and icons and swaps the fragment, but it leaves no trace of `pos` in the activity. The two flags do not help either: they describe what the caller wanted, and later clicks do not touch them. So two things are missing, a field that follows the current tab and a place in the saved state to carry it over.

Writing the index to the saved state and calling `selectTab` with it on the way back would fix the visible tab, but only half of the problem. `selectTab` always builds a new fragment and replaces whatever is in `frameMain`. After a recreation the fragment manager has normally already put the previous tab fragment back, along with its saved view state. Replacing it at once with a blank instance throws away the very state the platform has just restored, such as a scroll position or half-typed text.

That decides the shape of the solution. Painting the tab bar and swapping the fragment have to be separable, since a recreation needs the first without the second. At present they are interleaved in three long branches, each setting the colours of all three tabs by hand. I move the painting into `highlightTab`, which works out each tab's colour from the index, and leave `selectTab` to pick the fragment, record the index, paint and replace. A small `restoreTab` then records and paints only.

Reusing the intent is another route the code suggests: writing `IsProfileTab` or `IsDonationTab` back into it on every tap so that `initView` keeps working as it is. I don't like it. Those extras are how callers ask for a tab, two booleans express a three-way choice awkwardly, and it would still end in a fresh fragment. Preferences are wrong for the opposite reason: they would outlive the screen and change which tab a genuine new launch opens. The instance state bundle has exactly the lifetime wanted here.

Take a user who launches with no extras, taps Profile and rotates. Today `isDonationTab` and `isProfileTab` are both false on the second pass, so `initView` calls `selectTab(0)` and the user is looking at charities. With the new behaviour `selectedTab` is 2 when the state is saved, the bundle holds 2 under `SelectedTab`, and `restoreTab(2)` paints Profile in `orange_light` and the other two in `text_black`, over the profile fragment that came back by itself.

Now a launch with `IsDonationTab` set to true, after which the user taps Charities. Today a recreation calls `selectTab(1)` and drags them back to donations, because the extra is still on the intent. With the saved index, the bundle holds 0 and the saved value is consulted before the flags, so charities stays. This case shows why the saved tab has to come first in the chain and not serve as a fallback after the extras.

First launches must not move. The bundle is null then, the new condition is false, and the three existing branches run as before, with donations still winning if both flags are true. `OneOffDonationNotificationActivity` starts the dashboard with a plain intent and no extras, and `LoginActivity` refers to the class as well; a new instance started from either opens the tab it opens today. I also test for the key with `containsKey`, so a bundle that lacks it falls through to the extras and does not silently read as 0.

I should not assume the restored fragment is always there. Restoration depends on the bundle reaching the platform's `onCreate` through `BaseActivity`, which it probably does but which still has to be checked. If it did not, painting the bar alone would leave an empty frame under a highlighted tab. So `restoreTab` asks the fragment manager for whatever occupies `frameMain` and, when that is null, goes through `selectTab` with the saved index. The right tab appears either way; only its inner state depends on the platform having kept it.

The saved index and the saved fragment also have to agree. `replaceFragment` uses `commit()`, which is asynchronous, so in principle a tap could be recorded before its transaction has run. The fragment manager executes pending transactions when it saves its own state, so by the time the bundle is complete both sides describe the same tab. Setting `selectedTab` inside `selectTab`, and not in the click handler, covers every path that changes the tab, including any caller that invokes the public method directly.

`selectTab` is public, so its contract stays put. An index outside 0 to 2 matches no branch today and nothing happens; `selectTab(5)` must go on doing nothing, which now also means not recording 5. The `else -> return` in the fragment choice comes before the assignment and the painting, so an unknown index never reaches either. Tapping the tab that is already showing still builds a new fragment, as it does now, because someone may rely on that to refresh the content.

The merged painting has to reproduce each branch exactly, and the charities icon is the odd one. It switches between `ic_charities` and `ic_charities_black`, while the donations and profile icons take a colour filter. Checking by value: for 0 the present code gives the coloured charities drawable and black filters on the other two; for 1 it gives the black drawable, an orange donations filter and a black profile filter; for 2 the last two swap. `highlightTab` yields the same three combinations. In the charities branch the fragment is replaced before the colours are set and in the others after, but since `commit()` only schedules the work, settling on one order makes no visible difference.

There is one consequence to be aware of. A restored tab fragment goes through its lifecycle with a non-null saved state, where today the fragment that ends up on screen is always new. Because these fragments are created with no arguments, the platform can rebuild them, and it already does so before they are replaced. Whether each one loads its data again in that situation is probably fine but worth checking by hand for all three tabs. The bank lookup is still started at the end of `initView` on every creation, so that part does not depend on which path chose the tab.

A test should pin the behaviour with an activity scenario: launch without extras, call `selectTab(2)`, recreate, and assert that the fragment in `frameMain` is a `MyProfileFragment` and that the profile label has the `orange_light` colour. A second case should launch with `IsDonationTab` true, move to 0, recreate and expect charities, which guards the precedence. A third should launch fresh with each extra and with neither, expecting 1, 2 and 0, so the normal start stays nailed down. Calling `selectTab(5)` before a recreation and finding the earlier tab intact covers the unknown index.

@@ -2,7 +2,8 @@
  * Hosts the app's three-tab dashboard: charities, donations and profile, each swapped into the
  * frame container as a fresh fragment. On creation it cancels posted notifications and opens
  * follow-up screens for ids stored in preferences. It then picks the starting tab from intent
- * extras, asks for the current bank connection and records the result in Const.bankConnect, and
+ * extras, or from the saved state when the activity is recreated, asks for the current bank
+ * connection and records the result in Const.bankConnect, and
  * checks the Play Store for updates. The notification permission is requested on Android 13 and
  * later, and onResume repeats the update check. Both bank calls and every update check run
  * asynchronously, so their results arrive after onCreate has returned.
@@ -62,6 +63,11 @@
      */
     var isProfileTab = false
     var isDonationTab = false
+    /**
+     * Index of the tab on screen, in the numbering of selectTab; it is written to the saved state
+     * so a recreated activity can return to it.
+     */
+    private var selectedTab = 0
     val currentBankInfoViewModel: CurrentBankInfoViewModel by viewModels()
     val disConnectBankInfoViewModel: DisConnectBankInfoViewModel by viewModels()
     /**
@@ -196,7 +202,7 @@
         }
         // Tab setup comes first, then resuming any in-progress update, then a fresh update check;
         // both update calls return at once and report through Play listeners.
-        initView()
+        initView(savedInstanceState)
         setImmediateUpdateOnResume()
         checkUpdate()
 
@@ -212,9 +218,9 @@
 
     /**
      * The extras use the companion keys; if both are true the donations tab wins, and with neither
-     * the charities tab is shown.
-     */
-    private fun initView() {
+     * the charities tab is shown. A tab found in the saved state takes precedence over the extras.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         isProfileTab = intent.getBooleanExtra(IsProfileTab, false)
         isDonationTab = intent.getBooleanExtra(IsDonationTab, false)
         // Clicks on the three tab containers are routed to onClick, which this activity overrides.
@@ -222,7 +228,9 @@
         b.rlDonations.setOnClickListener(this)
         b.rlProfile.setOnClickListener(this)
 
-        if (isDonationTab) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(SelectedTab)) {
+            restoreTab(savedInstanceState.getInt(SelectedTab))
+        } else if (isDonationTab) {
             selectTab(1)
         } else if (isProfileTab) {
             selectTab(2)
@@ -234,6 +242,11 @@
         getCurrentBankInfoAPI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SelectedTab, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
         // Called again on every resume so an immediate update that is still installing is reopened
@@ -281,79 +294,49 @@
      * builds a new fragment, so a tab's state is not kept when switching away and back.
      */
     fun selectTab(pos: Int) {
-        when (pos) {
-            0 -> {
-                replaceFragment(AllCharitiesFragment())
-                // The selected tab's label turns orange_light and the other two turn text_black.
-                b.tvCharities.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.orange_light
-                    )
-                )
-                // The charities icon is highlighted by swapping drawables, while the donations and
-                // profile icons are recoloured with a colour filter.
-                b.ivCharities.setImageResource(R.drawable.ic_charities)
-                b.tvDonations.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
-                b.ivDonations.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.text_black
-                    )
-                )
-                b.tvProfile.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
-                b.ivProfile.setColorFilter(ContextCompat.getColor(activity, R.color.text_black))
-            }
-            1 -> {
-                b.tvDonations.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.orange_light
-                    )
-                )
-                b.ivDonations.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.orange_light
-                    )
-                )
-                b.tvProfile.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
-                b.ivProfile.setColorFilter(ContextCompat.getColor(activity, R.color.text_black))
-                b.tvCharities.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
-                b.ivCharities.setImageResource(R.drawable.ic_charities_black)
-                replaceFragment(MyDonationsFragment())
-            }
-            2 -> {
-                b.tvProfile.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.orange_light
-                    )
-                )
-                b.ivProfile.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.orange_light
-                    )
-                )
-                b.tvCharities.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.text_black
-                    )
-                )
-                b.ivCharities.setImageResource(R.drawable.ic_charities_black)
-                b.tvDonations.setTextColor(ContextCompat.getColor(activity, R.color.text_black))
-                b.ivDonations.setColorFilter(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.text_black
-                    )
-                )
-                replaceFragment(MyProfileFragment())
-            }
-
-        }
+        val fragment: Fragment = when (pos) {
+            0 -> AllCharitiesFragment()
+            1 -> MyDonationsFragment()
+            2 -> MyProfileFragment()
+            else -> return
+        }
+        selectedTab = pos
+        highlightTab(pos)
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Returns to a saved tab after recreation. The fragment manager has normally put the tab's
+     * fragment back already, so only the tab bar is painted; an empty frame gets a new fragment.
+     */
+    private fun restoreTab(pos: Int) {
+        if (supportFragmentManager.findFragmentById(R.id.frameMain) == null) {
+            selectTab(pos)
+            return
+        }
+        selectedTab = pos
+        highlightTab(pos)
+    }
+
+    /**
+     * Paints the tab bar only: the selected tab turns orange_light and the other two text_black.
+     */
+    private fun highlightTab(pos: Int) {
+        val selectedColor = ContextCompat.getColor(activity, R.color.orange_light)
+        val defaultColor = ContextCompat.getColor(activity, R.color.text_black)
+        val donationsColor = if (pos == 1) selectedColor else defaultColor
+        val profileColor = if (pos == 2) selectedColor else defaultColor
+
+        // The charities icon is highlighted by swapping drawables, while the donations and
+        // profile icons are recoloured with a colour filter.
+        b.tvCharities.setTextColor(if (pos == 0) selectedColor else defaultColor)
+        b.ivCharities.setImageResource(
+            if (pos == 0) R.drawable.ic_charities else R.drawable.ic_charities_black
+        )
+        b.tvDonations.setTextColor(donationsColor)
+        b.ivDonations.setColorFilter(donationsColor)
+        b.tvProfile.setTextColor(profileColor)
+        b.ivProfile.setColorFilter(profileColor)
     }
 
     /**
@@ -621,5 +604,7 @@
     companion object {
         const val IsProfileTab = "IsProfileTab"
         const val IsDonationTab = "IsDonationTab"
+        // Saved-state key for the current tab index, not an intent extra.
+        private const val SelectedTab = "SelectedTab"
     }
 }
